Nothing stops an app from showing interstitials back to back. Whenever an ad is ready, every call to showInterstitial shows it, even if the previous interstitial appeared a few seconds earlier. Apps that call it at every screen change or level end can flood users with full-screen ads.

I want an optional minimum time between two interstitials, set through the Builder like the other options. A call made too soon should show nothing and leave the loaded ad available for a later call. When no gap is set, behaviour must stay exactly as it is today.

Today showInterstitial is a single else-if chain. Each branch checks its network flag, most check an ID, and each checks some sign that the ad is ready: the shared isLoaded, isInmobiLoaded, isUnityLoaded, or a call on the ad object. The first branch that passes shows its ad. Nothing in the chain looks at time, so a caller that calls loadInterstital again and then showInterstitial gets a second full-screen ad straight away. There is no pacing in the builder and no record of when the last show happened.

I want the gap to be opt-in and off by default. The existing tests build a Builder, load, call showInterstitial once and expect isWatched to be true, so a default cap would change their outcome. I will store the gap in milliseconds, set it with a chaining setter that matches the other Builder setters, and add a plain getter. Any value of zero or below means no cap, so negative input needs no special handling.

The delicate part is deciding when "an ad was shown" for the clock. The obvious hook is setWatched(true), since every display callback calls it. But setWatched is public, callers use it to reset state, and the callbacks arrive asynchronously. Changing what it means would be surprising. Putting a timestamp line in each of the nine branches would also work, but it scatters one concern across the whole chain. Instead I will keep a local flag that starts true, add a final else to the chain that sets it false, and record the time once after the chain when the flag is still true. That stamps exactly the calls that reached a show branch and leaves the branches themselves untouched.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should not be able to lift or extend the cap, and elapsedRealtime is monotonic. That needs an import next to android.os.Handler. Because elapsedRealtime starts at boot, a zero default for the last-show time would block the first show on a device booted less than one interval ago. So the field starts at -1, and the guard requires lastShownAt >= 0 before comparing.

The guard sits at the top of the try block, before any branch runs. It returns early, logs a short debug line, and leaves isLoaded, isUnityLoaded, isInmobiLoaded and every ad object exactly as they were. This matters most: a skipped call must not consume the ready ad, otherwise the next allowed call would find nothing to show. Because the return is inside the try, the existing catch still covers everything after it.

Now the edge cases. If a branch throws, for example from a null ad object, control jumps to the catch before the timestamp line, so a failed attempt does not start the cooldown. A branch that is reached but whose SDK later reports a show failure still counts, because the stamp is taken when show is requested, not when display is confirmed. I accept that and will state it in the setter's comment. The Unity branch is different: it clears isLoaded only from its show callback, so today a quick second call can reach that branch again. With a cap set, that second call is now stopped by the guard, which is a welcome side effect. The javadoc on showInterstitial will gain a sentence about the cap so it stays accurate.

A worked example with the gap set to 60000 ms and AdMob loaded. A show at elapsed time 100000 passes the guard because lastShownAt is -1. The AdMob branch runs, and lastShownAt becomes 100000. After a reload, a call at 130000 sees a difference of 30000, which is below 60000, so it returns; isLoaded stays true and the new adMobInterstitial is kept. A call at 160000 sees a difference of 60000, which is not below 60000, so the ad is shown. Under the present code the 130000 call would already show the ad. With the gap left at 0, every call behaves as it does now, since the guard's first condition fails.

A test should set a gap and show once to confirm isWatched. It should then mark the builder loaded again and check that a second immediate call keeps isLoaded true. A test that leaves the gap unset should confirm that two shows in a row both reach their branch. A final case should check that a call where no branch matches does not start the cooldown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,12 @@
             ,isAdManager,isAdmob,isIronSource,isUnityMediation=true,isAdManagerLoaded ;
 
     /**
+     * minShowInterval is the cap set by setMinShowInterval; lastShownAt holds the elapsedRealtime
+     * of the last showInterstitial call that reached a show branch, or -1 before any has.
+     */
+    private long minShowInterval, lastShownAt = -1;
+
+    /**
      * Ad unit, placement or zone IDs, one per network; auInmobi must hold a decimal long because
      * it is parsed with Long.parseLong before InMobi sees it.
      */
@@ -152,6 +159,20 @@
 
     public void setWatched(boolean watched) {
         isWatched = watched;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two ads shown by showInterstitial; 0 or less turns the
+     * cap off, which is the default. The gap is counted from the last call that reached a show
+     * branch, whether or not the SDK then managed to display the ad, on the elapsedRealtime clock.
+     */
+    public Builder setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+        return this;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
     }
     /**
      * Starts loading at once instead of building a new object, and returns this same Builder. The
@@ -649,11 +670,21 @@
      * flag, ID and readiness test all pass wins. Most branches also require the shared isLoaded,
      * and many confirm with the ad object itself (a null check, isReady, isAdLoaded or isExpired),
      * because isLoaded may have been set by a different network. With isLoaded false only the
-     * InMobi branch can still run. Any exception is caught and discarded without a log.
+     * InMobi branch can still run. Any exception is caught and discarded without a log. When a
+     * minimum show interval is set and has not passed since the last show, nothing is shown and
+     * no flag or ad object is touched.
      */
     public void showInterstitial()
     {
         try {
+            // A call made too soon returns before any branch, so the ready ad stays for later.
+            if (minShowInterval > 0 && lastShownAt >= 0
+                    && SystemClock.elapsedRealtime() - lastShownAt < minShowInterval)
+            {
+                Log.d(TAG, "showInterstitial: skipped, min show interval not elapsed");
+                return;
+            }
+            boolean shown = true;
 
 
             // setLoaded(false) comes before show() here and in most branches, so a second call
@@ -816,6 +847,12 @@
                 // so for StartApp it marks the show request, not a confirmed display.
                 setWatched(true);
             }
+            else
+            {
+                shown = false;
+            }
+            // Only a call that reached a show branch starts the interval; a thrown exception skips this.
+            if (shown) lastShownAt = SystemClock.elapsedRealtime();
 
         }
         catch (Exception ignored)
